On the phone sign-up screen, tapping the code button greys it out for 30 seconds, and the countdown keeps running whatever happens to the request. If the request fails, the user has to sit out the rest of the 30 seconds before trying again. That happens on a network error, when the loading dialog is cancelled, or when the server answers with a message instead of sending a code. Only a code that was really sent should hold the button back. In every other case the countdown should end at once, so the user can retry straight away.

Today the code button's branch in ClickListener copies the number into tel, queues a GetCheckCodeTask and immediately calls startCutdown. That method disables btn_cpr_getcode, builds a fresh MyHandler and starts a CountThread. The thread sleeps one second at a time, decrements the shared cutdowntime field and posts the new value. After reaching zero it posts a final -1, which MyHandler turns into a re-enabled button, an empty label and cutdowntime set back to 30. The comment beside the call says it plainly: the countdown starts whatever the request's outcome.

Nothing in GetCheckCodeTask touches the countdown. Its onPostExecute has four outcomes. A "-1" result calls Common.login. A "1" confirms the code was sent. Any other result shows the reply's message. A null or empty result shows the failure reason from mException. The cancel listener on the loading dialog only cancels the loading and calls onCancelled. So for example, if the request fails with an exception after about two seconds, the toast appears while the label reads "28秒后重发". The button stays disabled until the thread's -1 arrives roughly 28 seconds later, even though no code is on its way. The new behaviour for that same case is that the label clears and the button is enabled as soon as the failure toast shows. A reply with result "1" still counts 29, 28 and so on down to 0 and then re-enables the button, exactly as now.

I want to keep disabling the button the moment the request is queued. That is what stops a second tap from sending a second request while the first is still in flight. So I do not move startCutdown into the "1" branch. Instead I add a way to end a countdown early, and call it from every outcome of GetCheckCodeTask except "1", and from the dialog's cancel listener.

Stopping a countdown means interrupting CountThread, but an interrupt alone is not clean. The thread might be between its sleep and its sendMessage when the interrupt lands. It would then decrement and post one more step before the next sleep throws. That late message would write "N秒后重发" over a label I just cleared, next to a button I just enabled. Worse, the decrement lands on the shared cutdowntime after I reset it to 30, so the next countdown would start from 29. Resetting the field from the UI thread cannot win that race reliably.

The fix for both problems is to stop sharing the count. CountThread takes the starting seconds in its constructor and counts down its own copy. It also captures the handler it posts to, instead of reading the handler field, which startCutdown reassigns. Every message carries the thread itself in msg.obj. MyHandler then drops any message whose obj is not the current countThread. Since countThread is only assigned on the UI thread, in startCutdown, the stop path, onDestroy and the handler, that comparison needs no locking. A stopped or replaced thread can post whatever it likes; nobody listens to it.

With that in place cutdowntime is never written any more. It becomes the fixed number of seconds each countdown starts from, and I rewrite its comment to say so. MyHandler no longer sets it back to 30, because nothing ever lowers it. The final -1 branch now clears countThread and hands over to a small shared method. That method re-enables the button, sets the click listener again as today, and clears the label. The early stop does the same after interrupting and forgetting the thread, so the end of a countdown looks identical whichever way it ends.

I considered removing pending messages with removeCallbacksAndMessages on the handler instead of tagging them. That only clears what is already queued. A thread that is just about to post would still get its message through. The identity check covers both the queued and the not-yet-sent case, so I prefer it.

onDestroy already interrupts the thread. I also clear countThread there, so any message still in flight after destruction is ignored rather than touching views of a destroyed screen. Its comment gets a sentence about that.

Where I call the stop matters. In the cancel listener it runs right after onCancelled. onPostExecute returns early when isCancel is set, so the cancel path has to do its own stopping. In onPostExecute the stop goes into the "-1" branch, the generic message branch and the null-result branch. The "1" branch is left alone. For "-1" no code was sent either, and Common.login probably sends the user to the sign-in screen. Re-enabling the button first is harmless if they come back. When the screen is finishing, onPostExecute returns early, and onDestroy takes care of the thread.

There is one odd timing case. A request could take longer than the countdown itself, so the -1 has already re-enabled the button and cleared countThread. If that request then fails, the stop finds no thread and just re-applies the enabled state and empty label, which changes nothing visible. If instead the user has started a new countdown by then, the old task's failure stops the new countdown. That is acceptable, since the stop only restores the button and the user can retry.

The comments that become false need mending. The file's header says the button is re-enabled at the end of the countdown. The ClickListener comment says the countdown runs whatever the outcome. The startCutdown javadoc says only the final -1 message re-enables the button. The CountThread and MyHandler javadocs describe the shared field and the reset to 30. The GetCheckCodeTask comment about result values needs to say which outcomes now stop the countdown. I update each of these to match.

Nothing a caller relies on moves. RegisterChoiceActivity only starts this screen with a "from" extra, and that path is untouched. startCutdown keeps its public signature. The new stop method and the shared reset method stay private. The requests, their parameters, the toasts and the stored preferences are unchanged.

A test should pin down a few things. A failed or cancelled code request leaves btn_cpr_getcode enabled and tv_regist_countdown empty right after the toast. A "1" reply still shows the countdown and keeps the button disabled until it ends. After a stop, a new tap counts from 29 again rather than from a lowered value. Finally, a message posted by a thread that was stopped never changes the label.

@@ -5,7 +5,8 @@
  * the background tasks read. CheckTask starts SubmitTask only when the reply's result is not "0".
  * SubmitTask stores the returned member in TravelApplication and in preferences. While a code
  * request is pending, a worker thread counts down from 30 seconds and posts each step to
- * MyHandler, which re-enables the code button at the end.
+ * MyHandler, which re-enables the code button at the end. If the code is not sent, the countdown
+ * is stopped at once so the user can ask again without waiting.
  */
 package com.solvivo.travel;
 
@@ -54,8 +55,8 @@
 	private Button btn_cpr_getcode, btn_nextstep;
 	private CountThread countThread;
 	/**
-	 * Seconds left before the code button is re-enabled. CountThread decrements it and MyHandler
-	 * sets it back to 30 when a countdown ends, so each new countdown starts from 30.
+	 * Seconds each countdown starts from. Every CountThread counts down its own copy, so a
+	 * countdown that is stopped early cannot change where the next one starts.
 	 */
 	private int cutdowntime = 30;
 	/**
@@ -152,8 +153,9 @@
 					} else if (Common.isPhoneNumberValid(edit_cpr_number.getText().toString())) {
 						tel = edit_cpr_number.getText().toString();
 						new GetCheckCodeTask().execute(null);
-						// The countdown starts as soon as the request is queued, whatever the
-						// request's outcome.
+						// The countdown starts as soon as the request is queued, so a second tap
+						// cannot send a second request. GetCheckCodeTask stops it again if the
+						// code is not sent.
 						startCutdown();
 					} else {
 						Common.createCustomToast(RegistPhoneActivity.this, "请输入正确格式的手机号码！");
@@ -192,22 +194,45 @@
 	}
 
 	/**
-	 * Disables the code button and starts a new handler and thread. Only MyHandler's final -1
-	 * message re-enables the button.
+	 * Disables the code button and starts a new handler and thread. MyHandler's final -1 message
+	 * re-enables the button, or stopCutdown does so earlier.
 	 */
 	public void startCutdown() {
 		btn_cpr_getcode.setEnabled(false);
 		handler = new MyHandler();
-		countThread = new CountThread();
+		countThread = new CountThread(cutdowntime, handler);
 		countThread.start();
+	}
+
+	/**
+	 * Ends a running countdown early, for when the code was not sent. The stopped thread is
+	 * forgotten, so any message it still posts is ignored by MyHandler.
+	 */
+	private void stopCutdown() {
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
+		resetCodeButton();
+	}
+
+	/**
+	 * Re-enables the code button and clears the countdown label, however the countdown ended.
+	 */
+	private void resetCodeButton() {
+		btn_cpr_getcode.setEnabled(true);
+		btn_cpr_getcode.setOnClickListener(new ClickListener());
+		tv_regist_countdown.setText("");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Interrupting wakes CountThread from its sleep and makes it return, so it stops posting
-		// messages after the screen is destroyed.
+		// messages after the screen is destroyed. Forgetting it makes MyHandler ignore any message
+		// that was already on its way.
 		if (countThread != null) {
 			countThread.interrupt();
+			countThread = null;
 		}
 		super.onDestroy();
 	}
@@ -234,41 +259,56 @@
 	/**
 	 * Sleeps one second per step and posts the seconds left, for example 29, 28 and so on down to
 	 * 0, then a final -1 to mark the end. An interrupt returns at once, without that final
-	 * message.
+	 * message. Each message carries the thread in obj, so MyHandler can tell a stopped thread's
+	 * messages apart.
 	 */
 	private class CountThread extends Thread {
+		private int remaining;
+		private final Handler target;
+
+		CountThread(int seconds, Handler target) {
+			this.remaining = seconds;
+			this.target = target;
+		}
+
 		public void run() {
-			while (cutdowntime > 0) {
+			while (remaining > 0) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					return;
 				}
-				cutdowntime--;
+				remaining--;
 				Message msg = new Message();
-				msg.arg1 = cutdowntime;
-				handler.sendMessage(msg);
+				msg.arg1 = remaining;
+				msg.obj = this;
+				target.sendMessage(msg);
 			}
 			Message msg = new Message();
 			msg.arg1 = -1;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * An arg1 of 0 or more is shown as the seconds left. A -1 re-enables the button, clears the
-	 * label and restores 30 for the next countdown.
+			msg.obj = this;
+			target.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * An arg1 of 0 or more is shown as the seconds left. A -1 re-enables the button and clears the
+	 * label. Messages from a thread that is no longer the current countThread are ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped or replaced thread may still post one step; dropping it keeps the label
+			// and the button as stopCutdown left them.
+			if (msg.obj != countThread) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.arg1 >= 0) {
 				tv_regist_countdown.setText(msg.arg1 + "秒后重发");
 			} else {
-				btn_cpr_getcode.setEnabled(true);
-				btn_cpr_getcode.setOnClickListener(new ClickListener());
-				tv_regist_countdown.setText("");
-				cutdowntime = 30;
+				countThread = null;
+				resetCodeButton();
 			}
 			super.handleMessage(msg);
 		}
@@ -293,6 +333,8 @@
 					// Calling onCancelled marks the task as cancelled, and through cancel(true) it
 					// also interrupts the background work.
 					onCancelled();
+					// No code is on its way, so the user may ask again at once.
+					stopCutdown();
 				}
 			});
 		}
@@ -326,16 +368,20 @@
 			Common.cancelLoading();
 			// The reply's "result" value decides what happens: "-1" calls Common.login, "1"
 			// confirms the code was sent, and any other value shows the reply's "message". A null
-			// or empty reply is treated as a failed request.
+			// or empty reply is treated as a failed request. Every outcome except "1" stops the
+			// countdown, since no code was sent.
 			if (!Common.isNullOrEmpty(result)) {
 				if ("-1".equals(Common.getRegText(result, "result"))) {
+					stopCutdown();
 					Common.login(mContext);
 				} else if ("1".equals(Common.getRegText(result, "result"))) {
 					Common.createCustomToast(mContext, "验证码已经发送到您的手机！");
 				} else {
+					stopCutdown();
 					Common.createCustomToast(mContext, Common.getRegText(result, "message"));
 				}
 			} else {
+				stopCutdown();
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 			}
 
